The ad manager is hard to read and easy to get wrong. The "ads are on" test is spelled out in full in almost every public method. Some resources are read two or three times just to test and then use one value. Emptiness is checked with a case-insensitive compare against an empty string. The rewarded-video close handler has two branches that do exactly the same thing. This is cleanup only: every method must return what it returns today and call the listener with the same arguments, and the class's configuration rules must stay as they are.

Many methods in this class begin by asking whether ads are switched on. Each one does it the same way: it fetches the hasAds string through context.getResources().getString and compares it case-insensitively with "yes". The constructor, showStartAd, showAd, getBanner, getNativeAd, initLoadAdMobRewardAds, loadAdMobRewardedVideoAd and isAdMobRewardLoaded all repeat that expression. The real question each method asks is "are ads enabled?", and the reader has to decode that from a resource lookup and a string literal eight times over. If the spelling of the rule ever changes, say to trim whitespace or to accept another value, every copy has to be found and changed the same way. A private predicate named for what it means fixes both problems. I will call it adsEnabled, and it does exactly the lookup and comparison each site does now.

I keep the predicate reading the resource on every call instead of holding the answer in a field. That keeps it a pure rename of the expression rather than a new piece of state. A field would be filled in the constructor, and the constructor returns early for every object after the first, so a cached value would bring a new question about which object filled it. Reading on each call makes every call site behave exactly as it does now, and needs no thought about initialisation order.

The same kind of repetition shows up in how single resources are read. In the constructor the AdMobAppID string is fetched three times in a row: once to compare with the "app_id_za_adMob" literal, once for its length, and once to pass to MobileAds.initialize. Two nested ifs hold what is really one condition. I read it once into a local inside the existing try block, so a missing resource still raises Resources.NotFoundException at the same point and is still caught and printed. I then join the two tests into one if. The order stays the same, literal comparison first and emptiness second, though both are side-effect free so the order only matters for readability. The length() > 0 test becomes !appId.isEmpty(), which means the same thing.

loadAMAppOpen reads appOpenAM twice in its guard and a third time as the ad unit argument to AppOpenAd.load. The guard is written as equalsIgnoreCase("") || equalsIgnoreCase("0"). Comparing with an empty string while ignoring case is just an emptiness test. Comparing with "0" while ignoring case is just equality, because a digit has no case. So the guard becomes one read into a final local, then isEmpty() || equals("0"), and the load call passes that local. The local is used directly in the method body, not inside the anonymous callbacks, so finality is not strictly needed, but it states the intent. The doc comment above the method still says an empty or "0" unit skips the app-open ad, and that stays true.

showStartAd nests a null check inside the enabled check and has a single true path. Folding the three conditions into one if, adsEnabled() && inApp && amAppOpenAd != null, reads as the rule it enforces. The && chain short-circuits left to right, which matches the old nesting: if ads are off or inApp is false, amAppOpenAd is never looked at. Either way the method falls through to return false.

isAdMobRewardLoaded is the same shape. Two nested ifs lead to one return of isLoaded, with false otherwise. As a single boolean expression, adsEnabled() && mRewardedAdMobVideoAd != null && mRewardedAdMobVideoAd.isLoaded(), it gives the same answer for every combination. The resource is still read first, the null check still guards isLoaded, and isLoaded is only called when both earlier terms are true. showAdReward, which calls it, still returns false when ads are off or nothing has loaded, as its comment says.

The clearest case of an awkward idiom is in AdMobRewardedVideoListener.onRewardedVideoAdClosed. It branches on !reward, and both arms do the same thing: if adManagerListener is non-null, call onRewardedVideoEnds with the RewardVideo string and the current reward flag. The branch adds nothing, and a reader has to compare the two arms character by character to be sure they match. One null-checked call passing reward does the same work. The comment above it already says the listener receives the flag, so it needs no change. The loadAdMobRewardedVideoAd call after it stays where it is.

Take the close handler when onRewarded has fired since the last start, so reward is true. Today the else arm runs and the listener gets the RewardVideo string and true. After the change the single call runs and the listener gets the same string and true. When the user closes early, reward is false. Today the first arm passes false, and afterwards the single call passes false. In both cases a new load is then requested.

Now the app-open guard. With appOpenAM set to "0", the current guard evaluates equalsIgnoreCase("") as false and equalsIgnoreCase("0") as true, so it returns without loading. The new guard evaluates isEmpty() as false and equals("0") as true and returns the same way. With an empty unit, equalsIgnoreCase("") is true today and isEmpty() is true afterwards. With a real unit id, both forms are false and the load goes ahead, now using the local holding that same id.

For hasAds, consider the value "YES". Today each site's equalsIgnoreCase("yes") is true, so ads run. afterwards adsEnabled() does exactly that comparison and returns true. With "no", both forms give false: showAd returns false, showStartAd returns false, getBanner hands back the bare AdView without size, unit or load, and getNativeAd does nothing. The test that constructs a manager and expects showAd, showAdReward and isVideoAdReady to return false reaches this expression only through showAd, since with no rewarded object the other two return false without reading hasAds, and the path is the same expression under a name.

One edge case needs a thought: the objects the constructor gives up on. When instance is already set, the constructor returns before assigning context, so the methods that read hasAds on such a second object dereference a null context today. adsEnabled dereferences context the same way, so those objects fail at the same point with the same exception. I am not changing that, because the class documents that the working object is the one from getInstance. The known callers go through AdsManager.getInstance() before calling showAd, so they are not affected.

I am deliberately leaving other odd spots alone because they are about behaviour, not idiom. The conditions in loadAds and onAdClosed combine isLoaded and isLoading with || in a way that is probably not what was meant. Rewriting them would change when loads are requested, so that is a separate decision. The adRequest null fallback in getBanner is not a duplicate branch either, since its arms differ. The parallel arrays indexed by placement also stay, since callers pass placement indices as strings and the test may rely on package-private fields.

Nothing outside the class needs to change. adsEnabled is private, the public method signatures are untouched, and the listener interface stays as it is. Activities that implement AdManagerListener, construct the manager with new AdsManager(this, false), or call showAd with a placement string keep compiling and keep getting the same results.

A test should pin down the hasAds gate on each public path. With hasAds not "yes", showAd, showStartAd and showAdReward should all return false, and isVideoAdReady should stay false. For the close handler, a test should drive onRewarded, then onRewardedVideoAdClosed, and check that the listener receives the RewardVideo string with true. Without onRewarded, it should receive false. That covers the branch being merged, and it would also catch a future refactor that loses the flag.

@@ -107,10 +107,9 @@
         try {
             // Mobile Ads is initialised only when the AdMobAppID resource is non-empty and differs
             // from the literal compared here; a missing resource is logged and skipped.
-            if (!"app_id_za_adMob".equalsIgnoreCase(this.context.getString(R.string.AdMobAppID))) {
-                if (this.context.getString(R.string.AdMobAppID).length() > 0) {
-                    MobileAds.initialize(this.context, this.context.getString(R.string.AdMobAppID));
-                }
+            String appId = this.context.getString(R.string.AdMobAppID);
+            if (!"app_id_za_adMob".equalsIgnoreCase(appId) && !appId.isEmpty()) {
+                MobileAds.initialize(this.context, appId);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -121,7 +120,7 @@
         placementsAM = this.context.getResources().getStringArray(R.array.interstitialArrayAM);
         fireRates = this.context.getResources().getStringArray(R.array.fireRate);
         inApp = true;
-        if (this.context.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes")) {
+        if (adsEnabled()) {
             if (waitOpenAd) {
                 loadAMAppOpen();
             } else {
@@ -131,12 +130,20 @@
     }
 
     /**
+     * True when the hasAds string resource is "yes" in any letter case. The resource is read on
+     * each call, so every check in this class sees its current value.
+     */
+    private boolean adsEnabled() {
+        return context.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes");
+    }
+
+    /**
      * An empty or "0" appOpenAM unit skips the app-open ad and returns without calling initAllAds,
      * so the interstitials are then set up on the first showAd call.
      */
     private void loadAMAppOpen() {
-        if (context.getString(R.string.appOpenAM).equalsIgnoreCase("")
-                || context.getString(R.string.appOpenAM).equalsIgnoreCase("0"))
+        final String appOpenUnit = context.getString(R.string.appOpenAM);
+        if (appOpenUnit.isEmpty() || appOpenUnit.equals("0"))
             return;
         // Failing to show, loading and failing to load all lead to initAllAds, which does its
         // setup once because of isAllAdsInit.
@@ -171,7 +178,7 @@
 
         AppOpenAd.load(
                 context,
-                context.getString(R.string.appOpenAM),
+                appOpenUnit,
                 adRequest,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -247,11 +254,9 @@
      * after it failed, or when ads are off.
      */
     public boolean showStartAd(Activity activity) {
-        if (context.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes") && inApp) {
-            if (amAppOpenAd != null) {
-                amAppOpenAd.show(activity);
-                return true;
-            }
+        if (adsEnabled() && inApp && amAppOpenAd != null) {
+            amAppOpenAd.show(activity);
+            return true;
         }
         return false;
     }
@@ -262,7 +267,7 @@
      * interstitial is open are not counted.
      */
     public boolean showAd(String placementIndex) {
-        if (context.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes") && inApp) {
+        if (adsEnabled() && inApp) {
             if (!isAllAdsInit) {
                 initAllAds();
                 return false;
@@ -356,7 +361,7 @@
     public AdView getBanner(Activity activity) {
 
         adView = new AdView(activity);
-        if (context.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes")) {
+        if (adsEnabled()) {
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(activity.getResources().getString(R.string.bannerAM));
             // These callbacks call adManagerListener directly, so a listener must be set before
@@ -401,7 +406,7 @@
      * result goes straight to onNativeLoaded instead of into the cache.
      */
     public void getNativeAd() {
-        if (context.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes")) {
+        if (adsEnabled()) {
             if (arrayNativeAd.isEmpty()) {
                 Log.v("NATIVE_ADMOB", "Empty Array");
                 createNativeAd();
@@ -451,7 +456,7 @@
      * calls do nothing while the object exists.
      */
     public void initLoadAdMobRewardAds() {
-        if (context.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes")) {
+        if (adsEnabled()) {
             if (rewardedAdMobVideoListener == null) {
                 rewardedAdMobVideoListener = new AdMobRewardedVideoListener();
             }
@@ -468,7 +473,7 @@
      * once the object exists; an ad that has already loaded is not requested again.
      */
     public void loadAdMobRewardedVideoAd() {
-        if (context.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes")) {
+        if (adsEnabled()) {
             if (mRewardedAdMobVideoAd == null) {
                 initLoadAdMobRewardAds();
             } else if (!mRewardedAdMobVideoAd.isLoaded()) {
@@ -488,12 +493,7 @@
     }
 
     private boolean isAdMobRewardLoaded() {
-        if (context.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes")) {
-            if (mRewardedAdMobVideoAd != null) {
-                return mRewardedAdMobVideoAd.isLoaded();
-            }
-        }
-        return false;
+        return adsEnabled() && mRewardedAdMobVideoAd != null && mRewardedAdMobVideoAd.isLoaded();
     }
 
     private class AdMobRewardedVideoListener implements RewardedVideoAdListener {
@@ -521,16 +521,9 @@
         public void onRewardedVideoAdClosed() {
             // The listener receives the flag, which is true only if onRewarded fired since the
             // last start; a new load is then requested for the next show.
-            if (!reward) {
-                if (adManagerListener != null) {
-                    adManagerListener.onRewardedVideoEnds(
-                            context.getResources().getString(R.string.RewardVideo), reward);
-                }
-            } else {
-                if (adManagerListener != null) {
-                    adManagerListener.onRewardedVideoEnds(
-                            context.getResources().getString(R.string.RewardVideo), reward);
-                }
+            if (adManagerListener != null) {
+                adManagerListener.onRewardedVideoEnds(
+                        context.getResources().getString(R.string.RewardVideo), reward);
             }
             loadAdMobRewardedVideoAd();
         }
